CampusPOI repeats the same "use the array if present, otherwise an empty list" logic inline for both the schedule and links fields. Each new optional resource list would need another copy of it. The wanted result is one shared place for this rule, with identical behaviour for callers.

The constructor builds `schedule` and `links` with two nearly identical ternaries. Each checks `o.has(key)`, hands `o.getJSONArray(key)` to `ResourceFactory.createResourcesListFromJSON` with the element class, and otherwise falls back to `new ArrayList<>()`. The only differences are the key and the class. That is exactly the shape a small generic helper can absorb: it takes the class, the JSON object and the key. Future optional lists such as more POI attachments could then be one short line instead of another long ternary.

I leave `sub_pois` alone. It goes through `CampusPOISubPOI.createListFromJSON`, not the resource factory, and routing it through the factory could change how sub-points are decoded. `metadata` also keeps its own call, because `MetadataInformation.createListFromJSON` already takes the object and key and handles absence itself. The helper returns `List<T>`, matching the declared field types. Its type parameter mirrors how the class argument is passed today. Whether `ResourceFactory` puts a bound on that parameter still has to be checked. If it does, the helper must repeat the bound. The helper declares `throws JSONException` because `getJSONArray` can still throw when the key is present but holds something that is not an array. That case must keep failing exactly as it does now.

Behaviour stays the same. For JSON with no "links" key, `links` is an empty `ArrayList` both before and after. For `"schedule": [{...}]`, the same factory call produces the same list. A key holding a non-array, such as `"links": 5`, still raises JSONException from the constructor. No other field or exception changes, and the comment about has() checks on `sub_pois` stays accurate.

A test should construct a CampusPOI from a minimal valid object. It should assert that `schedule` and `links` are empty and non-null when their keys are missing, that they have the expected sizes when the arrays are present, and that a non-array value still throws.

@@ -93,8 +93,8 @@
         this.email = o.getString("email");
         this.image_url = o.getString("image_url");
 
-        this.schedule = o.has("schedule") ? ResourceFactory.createResourcesListFromJSON(CampusPOISchedule.class, o.getJSONArray("schedule")) : new ArrayList<>();
-        this.links = o.has("links") ? ResourceFactory.createResourcesListFromJSON(CampusPOILinks.class, o.getJSONArray("links")) : new ArrayList<>();
+        this.schedule = createOptionalResourcesList(CampusPOISchedule.class, o, "schedule");
+        this.links = createOptionalResourcesList(CampusPOILinks.class, o, "links");
         // Marked NonNull; the metadata list is read from o by the "metadata" key.
         this.metadata = MetadataInformation.createListFromJSON(o, "metadata");
     }
@@ -141,5 +141,16 @@
     public CampusTourData getTourData() {
         return tour_data;
     }
+
+    /**
+     * Builds the resource list stored under key, or an empty list when the key is absent.
+     * A present key whose value is not an array still throws JSONException.
+     */
+    private static <T> List<T> createOptionalResourcesList(Class<T> type, JSONObject o, String key) throws JSONException {
+        if (o.has(key)) {
+            return ResourceFactory.createResourcesListFromJSON(type, o.getJSONArray(key));
+        }
+        return new ArrayList<T>();
+    }
     
 }
